Two of these list views in one screen do not keep separate saved state. Every instance inflates the same layout, so their inner views carry the same ids. When the screen is saved, the list saved last overwrites the other. After a rotation or process restart, both lists come back with that one's scroll position.

Each list that has its own id should get back exactly the state it had. Lists without an id must go on saving and restoring as they do today, since nothing tells them apart. No caller should need to change.

The view builds its content in initView by inflating R.layout.swipe_refresh_list_view with itself as the root, then looks up R.id.swipe_refresh_layout and R.id.recycler_view among its children. That lookup is scoped to one instance, so it is safe however many lists a screen has. Saved state is not scoped that way. Android hands one SparseArray down the whole view tree and each view stores its state under its own id. The class does nothing about this, so every instance writes its inner views into that shared container under identical keys.

Take two lists in one activity, with ids R.id.left and R.id.right, the left one scrolled to item 40 and the right one at item 0. On save the left RecyclerView puts its state under recycler_view, and then the right one puts its own under the same key. Only position 0 survives. On restore both RecyclerViews read that key, so the left list jumps to the top. With the traversal order reversed, the right list would open at item 40 instead. Nothing fails loudly; the user just loses their place.

What I want is one entry per list in the shared container, keyed by the list's own id, with the inner states nested inside it. In dispatchSaveInstanceState I create a fresh SparseArray, let the superclass fill it, put it in a Bundle and store that Bundle under getId(). In the example the container then holds one Bundle for left, whose recycler_view entry says 40, and one for right, whose entry says 0. On restore each list opens its own Bundle and passes the nested array to the superclass, so each RecyclerView finds its own position.

The more common recipe is a custom saved-state class returned from onSaveInstanceState, with dispatchFreezeSelfOnly to stop the normal traversal and a manual loop over the children. I prefer not to do that here. It needs a Parcelable class with a creator, and it changes what happens when saving is disabled on the outer view: the platform then skips only that view's own state and still saves its children, whereas the freeze-self route would drop the children too. Handing the superclass a different container leaves all those rules to the platform and changes only where the results land.

Giving the inner views unique ids at inflation is the other idea the code suggests, since the two lookups sit right there. Generated ids are not stable across a recreated activity, though, so the restored container would be keyed by ids that no longer exist. Anything that finds the RecyclerView by its resource id would break as well. The ids are fine; sharing one container is the problem.

A list with no id needs care. With NO_ID there is no key of its own to store under, and putting the Bundle under that value would make all such lists collide in a new way. For that case the save goes straight to the superclass with the original container, exactly as now, and the restore does the same. One such list alone on a screen therefore keeps its position, and two of them still overwrite each other, which only a distinct id can cure. The same goes for two lists that are given the same id.

Restoring also has to cope with a container whose entry under this id is not one of my Bundles, for instance state written before this behaviour existed. The helper returns null when the entry is missing, is not a Bundle or lacks my key, and the restore then falls back to the original container. That is today's path, so old state is read the way it is read now instead of being ignored.

Process death brings one more trap. The Bundle is then rebuilt from a parcel, and the nested array contains classes such as RecyclerView's saved state, which live in the app and not in the framework. A nested Bundle may not have the app's class loader when it is unpacked, so I set it from getClass().getClassLoader() before reading the array. A plain rotation may never parcel the state, so a fault there could easily go unnoticed in casual testing.

Subclasses should benefit without changes. GridSwipeRefreshListView and SwipeRefreshCancelFlingListView both override initView, but the nesting works on whatever children exist and touches neither recyclerView nor layoutManager. I still have to check that neither of them overrides the state dispatch methods itself. Callers such as VoteNoteActivity, which reach the RecyclerView through getRecyclerView, use the same object as before. The visible difference is in the container: an identified list contributes one Bundle under its id, and its inner ids no longer appear at the top level.

A test should put two lists with different ids in one parent, scroll them to different positions, save the hierarchy, restore it into a fresh copy with the same adapters and check both positions after layout. It should run once with the container passed directly and once after a trip through a Parcel, which covers the class loader. A second case should use a single list without an id and confirm that its position still returns. A third should restore a container that holds the inner state directly under recycler_view, to pin down the fallback.

@@ -3,14 +3,20 @@
  * a vertical BaseLinearLayoutManager. It attaches the manager's SwipeLoadHelper so scroll edges
  * reach the listener passed to setEdgeListener. Refresh calls go to the refresh layout, and the
  * adapter must be a SwipeRefreshListViewAdapter.
+ *
+ * When the view has an id, the saved state of everything inside it is kept under that id, so
+ * several lists in one screen do not overwrite each other's scroll position.
  */
 package com.kwai.chat.myswiperefresh.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +26,9 @@
 import com.kwai.chat.myswiperefresh.view.MySwipeRefreshLayout;
 
 public class BaseSwipeRefreshListView extends RelativeLayout {
+
+  /** Key of the nested state container inside the Bundle saved under this view's id. */
+  private static final String STATE_OWN_HIERARCHY = "own_hierarchy_state";
 
   protected MySwipeRefreshLayout refreshLayout;
   protected RecyclerView recyclerView;
@@ -48,7 +57,8 @@
    */
   protected void initView(Context context) {
     // Passing this as the root attaches the inflated layout to this view, so the findViewById
-    // calls below search its children.
+    // calls below search its children. Every instance gets the same child ids, which is why
+    // dispatchSaveInstanceState keeps the children's state apart from the rest of the screen.
     View view = inflate(context, R.layout.swipe_refresh_list_view, this);
     refreshLayout = (MySwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
     recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -60,6 +70,48 @@
     recyclerView.setHasFixedSize(true);
     // Done once here; attaching again would deliver each scroll event twice to the edge listeners.
     layoutManager.getEdgeHelper().attachTo(recyclerView);
+  }
+
+  /**
+   * Collects the state of this view and its children in a container of their own and stores that
+   * under this view's id. Without an id there is no key to store it under, so the shared container
+   * is used directly.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    SparseArray<Parcelable> ownStates = new SparseArray<>();
+    super.dispatchSaveInstanceState(ownStates);
+    Bundle state = new Bundle();
+    state.putSparseParcelableArray(STATE_OWN_HIERARCHY, ownStates);
+    container.put(getId(), state);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    SparseArray<Parcelable> ownStates = readOwnStates(container);
+    super.dispatchRestoreInstanceState(ownStates == null ? container : ownStates);
+  }
+
+  /**
+   * Returns the nested container written by dispatchSaveInstanceState, or null if the shared
+   * container holds none for this view.
+   */
+  private SparseArray<Parcelable> readOwnStates(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      return null;
+    }
+    Parcelable state = container.get(getId());
+    if (!(state instanceof Bundle)) {
+      return null;
+    }
+    Bundle bundle = (Bundle) state;
+    // After process death the nested states are unparcelled here and need the app's classes.
+    bundle.setClassLoader(getClass().getClassLoader());
+    return bundle.getSparseParcelableArray(STATE_OWN_HIERARCHY);
   }
 
   public final RecyclerView getRecyclerView() {
